When joining the internal log files into one stream fails partway, the cleanup that closes the files opened so far stops at the first stream whose close throws. The remaining files stay open, and the caller gets the close error instead of the failure that actually stopped the read. Every opened file should be closed on that path, and the original failure should reach the caller.

The log-joining branch opens the rotated files and then the current file as FileInputStreams. It collects them in inputStreams and wraps them in a SequenceInputStream. If anything in that block throws, the catch of Throwable walks inputStreams and calls close on each one, then rethrows. The trouble is that close can throw IOException itself, and nothing guards it. The first close that fails ends the loop, so every later stream in the list is left open until finalization happens to reach it. The exception from close also escapes in place of e, so the caller never sees the real cause.

A concrete case: rotated files 1 and 2 exist and are opened. The current file passes its exists check but is gone by the time it is opened, so new FileInputStream throws FileNotFoundException. The catch then closes stream 1, and suppose that close throws an IOException. Today stream 2 is never closed, and call throws that IOException. With the fix, close is attempted on both streams. The FileNotFoundException is what propagates, and the close failure is attached to it as a suppressed exception.

I am moving the cleanup into a small static helper placed after call. It closes each stream in its own try block and adds any IOException or RuntimeException from close to the original throwable with addSuppressed. The catch block only calls the helper and then rethrows e. This follows the way try-with-resources treats close failures, which is the behaviour people expect. I considered wrapping the existing loop body inline. That would nest a try inside a catch inside a try inside a try in an already deep branch. I also considered HashUtil.closeQuietly, which the monogram branch already uses. It probably swallows the failure entirely, though, and keeping it as a suppressed exception is more useful when diagnosing a broken log read.

Rethrowing e after passing it to a method leaves it effectively final, so the precise rethrow that lets call declare only Exception still holds. The outer catch of IllegalArgumentException sees the same exception types as before, because suppressed exceptions do not change the type that propagates. The truncation marker is added to the list only after every file has been opened, and nothing after that point throws, so the helper never closes the shared marker. On the success path nothing changes: the SequenceInputStream is still returned with the same streams in the same order.

A test should build a list where opening a later file fails and the first stream's close throws. It should then check that the second stream's close is still called, that the thrown exception is the original open failure, and that its getSuppressed holds the close failure. A second case should check that when every close succeeds, the original exception propagates with no suppressed entries.

@@ -310,11 +310,9 @@
                         Enumeration streamEnumeration = Collections.enumeration(inputStreams);
                         return new SequenceInputStream(streamEnumeration);
                     } catch (Throwable e) {
-                        Iterator it4 = inputStreams.iterator();
-                        while (it4.hasNext()) {
-                            InputStream stream = (InputStream) it4.next();
-                            stream.close();
-                        }
+                        // Every stream opened so far is closed, even if one close fails, and the
+                        // original failure is what the caller sees.
+                        closeAllQuietly(inputStreams, e);
                         throw e;
                     }
                 } catch (IllegalArgumentException e) {
@@ -434,4 +432,20 @@
         // futures, and the default recording branch.
         return null;
     }
+
+    /**
+     * Closes every stream in the list, attempting each one even when an earlier close fails. Close
+     * failures are attached to the given cause as suppressed exceptions so the cause is not lost.
+     */
+    private static void closeAllQuietly(List streams, Throwable cause) {
+        for (Object stream : streams) {
+            try {
+                ((InputStream) stream).close();
+            } catch (IOException | RuntimeException closeFailure) {
+                if (closeFailure != cause) {
+                    cause.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
 }
